Some ordinary words begin with one of the sensitive stems and are dropped from search suggestions. "doviz" shares its start with "dov", "kolej" and "kolesterol" with "kole", and "cezayir" with "ceza". Such harmless words, including their inflected forms, should no longer count as sensitive. Real sensitive words must still be caught.

The stems in `sensitiveTerms` are short, and the comment calls them root/stem forms. So the match against them is probably a prefix test. That means any word starting with "dov", "kole" or "ceza" is treated as sensitive. "doviz" (currency), "kolej", "kolesterol" and "cezayir" are plainly harmless, yet today `containsSensitiveTerm("doviz")` and `fuzzyMatchesSensitiveTerm("doviz")` both return true. `isSensitive` and `isMourningRelated` call these two checks, so the word is flagged everywhere the index consults them. The only escape hatch is `sensitivePattern`, which deals only with the "katil" versus "katılmak" clash.

I could widen that regex with more alternatives, but `sensitivePattern` is public and documented as the "katil" pattern. Folding unrelated exceptions into it would make both the regex and its doc harder to read. Instead I want a separate, readable list of harmless prefixes, kept as stems in the same way the term and mourning lists are. A small private helper with `String.startsWith` checks a word against that list. Both `containsSensitiveTerm` and `fuzzyMatchesSensitiveTerm` consult the helper right where they already check the pattern, so the exact path and the typo-tolerant path agree. `isSensitive` and `isMourningRelated` then pick it up without further changes. Using prefixes rather than exact words means inflected forms like "dovizler", "kolejde" and "cezayirli" are covered too.

The exception entries must not swallow genuinely sensitive words. "koleler" does not start with "kolej", so it is still caught by "kole". "cezalar" does not start with "cezayir", so it is still caught by "ceza". "dovmek" stays flagged. The harmless check returns early only from the term checks. `deathVerbs` and `mourningWords` are still consulted in `isSensitive` and `isMourningRelated`, which does not matter for these words. A test should pin "doviz", "kolejde" and "kolesterol" to false, and "koleler", "cezalar" and "dovmek" to true. Under the new code `isSensitive("cezayir")` goes from true to false, while `isSensitive("ceza")` stays true.

The comment in `containsSensitiveTerm` about early returns has to mention the new exceptions as well.

@@ -14,6 +14,21 @@
      * katilir, katilin…); bu desene uyan kelimeler hassas sayılmaz.
      */
     public static final z6.f sensitivePattern = new z6.f("^katil(a|m|ir|ig|iy|d|in$)");
+
+    /**
+     * Hassas bir kökle başlayan ama zararsız olan kelimelerin başları (döviz, kolej,
+     * kolesterol, Cezayir…); bunlarla başlayan kelimeler hassas sayılmaz.
+     */
+    public static final List<String> harmlessPrefixes =
+            d6.l_2.f0(new String[]{"doviz", "kolej", "kolesterol", "cezayir"});
+
+    /** Kelime zararsız başlardan biriyle başlıyor mu. */
+    private static boolean isHarmless(String kelime) {
+        for (String p : harmlessPrefixes) {
+            if (kelime.startsWith(p)) return true;
+        }
+        return false;
+    }
 
     // Temel hassas kavram listesi (kök/gövde biçiminde).
     public static final List<String> sensitiveTerms = d6.l_2.f0(new String[]{
@@ -63,9 +78,10 @@
     /** Kelime temel hassas terimlerden biriyle eşleşiyor mu. */
     public static boolean containsSensitiveTerm(String kelime) {
         if (kelime.length() <= 0) return false;
-        // Words matching the pattern return false before any term is checked, so "katila" never
-        // matches the "katil" term.
+        // Words matching the pattern or starting with a harmless prefix return false before any
+        // term is checked, so "katila" never matches "katil" and "doviz" never matches "dov".
         if (sensitivePattern.a(kelime)) return false;
+        if (isHarmless(kelime)) return false;
         if (sensitiveTerms != null && !sensitiveTerms.isEmpty()) {
             for (String term : sensitiveTerms) {
                 if (z6.o_2.L(kelime, term)) return true;
@@ -81,6 +97,7 @@
     public static boolean fuzzyMatchesSensitiveTerm(String kelime) {
         if (kelime.length() == 0) return false;
         if (sensitivePattern.a(kelime)) return false;
+        if (isHarmless(kelime)) return false;
         for (String t : sensitiveTerms) {
             if (z6.o_2.L(kelime, t)) return true;
             // Only terms of 6 or more characters get fuzzy matching, and only when the word is at
